Choosing pictures from the chat panel's shooting entry can produce image messages whose local path points at nothing. When the picker returns file URIs, the prefix is cut off crudely and percent-encoded characters such as %20 stay in. The result should be a real, decoded local path.

In onResult every thumbnail string that contains "file:" anywhere is cut after its first colon. For "file:/sdcard/a.jpg" that gives "/sdcard/a.jpg", which works. A proper file URI is a different matter. "file:///sdcard/My%20Pics/a.jpg" becomes "///sdcard/My%20Pics/a.jpg". The extra slashes are harmless, but "%20" is not decoded, so the path names a folder that does not exist. That path goes into ImageMsgContent.setLocalImgPath, and the send fails later on a file it cannot open. The check is also loose. Because contains is used instead of a prefix test, a plain path that merely contains "file:" somewhere in it would be cut at its first colon. A bare "file:" ends up as an empty string in pathList, because the emptiness check runs before the stripping.

I want to treat the string as a URI only when it really starts with the file scheme, and then let android.net.Uri do the parsing. Uri.parse(...).getPath() removes the scheme and authority and percent-decodes the path. I considered patching the substring logic, for example by also stripping "//" and decoding by hand, but that would just re-implement URI parsing badly. The scheme test uses regionMatches with ignoreCase, so "FILE:" is accepted too, as URI schemes are case-insensitive. Strings without the prefix still pass through unchanged, as before.

If parsing leaves an empty path, the asset is skipped with continue, the same as an empty thumbnail. It no longer adds "" to the list. One edge needs noting: an unencoded '#' inside a "file:" string is read as a fragment start. That is correct for a real URI, where '#' would be written %23, but the old code kept such a '#' in the path. The comment above the branch needs rewriting to describe the new behaviour. The android.net.Uri import has to be added. Nothing that callers or the message list see changes, apart from the paths now being correct and empty ones being left out.

A test should pin these examples. "file:/sdcard/a.jpg" gives "/sdcard/a.jpg", as before. "file:///sdcard/My%20Pics/a.jpg" gives "/sdcard/My Pics/a.jpg" instead of "///sdcard/My%20Pics/a.jpg". "/sdcard/a.jpg" stays as it is. "file:" is skipped instead of producing an empty path.

@@ -8,6 +8,7 @@
 package com.jalnelix.android.wdb.im.extent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +64,13 @@
                     String imgPath = asset.getThumbnailImage();
                     if (TextUtils.isEmpty(imgPath)) continue;
 
-                    // Drops everything up to the first colon, so "file:/sdcard/a.jpg" becomes
-                    // "/sdcard/a.jpg"; paths without "file:" pass through unchanged.
-                    if (imgPath.contains("file:")) {
-                        imgPath = imgPath.substring(imgPath.indexOf(":") + 1, imgPath.length());
+                    // Strings starting with the file scheme are parsed as URIs, so "file:/sdcard/a.jpg"
+                    // becomes "/sdcard/a.jpg" and "file:///sdcard/My%20Pics/a.jpg" becomes
+                    // "/sdcard/My Pics/a.jpg"; other paths pass through unchanged.
+                    if (imgPath.regionMatches(true, 0, "file:", 0, 5)) {
+                        String decodedPath = Uri.parse(imgPath).getPath();
+                        if (TextUtils.isEmpty(decodedPath)) continue;
+                        imgPath = decodedPath;
                     }
                     pathList.add(imgPath);
                 }
